The six entry types behind the allowance, user and registration series all describe an amount for a period, but they have nothing in common. The allowance types hold the amount as text, the other 7-day types as Float, and the other two as Int. Code that plots, compares or sums a series has to be written separately for each type, with its own conversion. I want any entry to be readable in one way, with its amount as a number, and 7-day entries to share their date fields too. A missing or unreadable amount must stay distinguishable from zero. Existing fields, constructors and parsed data must not change.

The series entries are six separate data classes. `Allowance7day`, `RegisterAmount7day` and `UserAmount7day` each declare `date`, `display_date` and `date_type` with the same names and types, and `AllowanceToday`, `UserAmountToday` and `RegisterItem` each declare `date_type`. None of them has a supertype, so the compiler sees no relation between them, and a function that walks a 7-day series can accept only one of the three.

The amount is where they really differ. The two allowance classes have `commission_sum`, a `String?`. `RegisterAmount7day` and `UserAmount7day` have `amount` as `Float?`, while `UserAmountToday` and `RegisterItem` have `amount` as `Int?`. The existing comment already warns readers about the Float and Int split, but it leaves the allowance text out, and a warning doesn't spare anyone the conversion.

The text form is also easy to misuse. Take two `Allowance7day` entries with `commission_sum` values "9.00" and "12.50". Comparing these fields directly puts "9.00" above "12.50", because strings compare character by character. Each reader has to remember to parse first, and has to decide alone what to do when parsing fails.

I want two small interfaces nested next to the entry classes. `AmountEntry` carries `date_type` and a numeric `amountValue`, and all six classes implement it. `DayAmountEntry` extends it with `date` and `display_date` for the three 7-day classes. Kotlin's read-only `List` is covariant, so a `List<RegisterAmount7day>` can be passed wherever a `List<DayAmountEntry>` is expected, without copying or mapping.

The obvious alternative is to collapse the classes into one, since `RegisterAmount7day` and `UserAmount7day` have identical fields. I reject that because the class names are part of what other code uses: the dashboard fragment, for example, declares a list of `CEODataBean.AllowanceToday` and passes single items of that type to a text helper. Changing `commission_sum` to a number would be just as intrusive, and it would lose the exact text the server sent, which is the right thing to display. Interfaces leave every concrete type and field as it is.

For the common type I choose `Double?` over `Float?`. Every `Int` and every `Float` converts to `Double` exactly, whereas an `Int` above 16,777,216 can be rounded when it becomes a `Float`. Commission text also keeps far more digits as a `Double`, which matters once someone sums a week. A chart that wants `Float` can narrow at the last step. The cost is that a `Float` such as 12.1f shows its binary approximation when printed as a `Double`, so `amountValue` is meant for calculation, and labels should keep using the original field.

With the new members, the entry with `commission_sum` "12.50" gives an `amountValue` of 12.5, and the one with "9.00" gives 9.0, so the comparison comes out the right way round. A `RegisterAmount7day` with `amount` 3f gives 3.0, and a `UserAmountToday` with `amount` 7 gives 7.0. The original properties still return "12.50", 3f and 7 respectively.

Absent data needs a deliberate answer. All these fields default to null, so an `amountValue` that returned 0.0 for a missing amount would draw a day with no data as a day with no income. I keep null as null, through a safe call in each getter. For text, `toDoubleOrNull` also returns null for an empty string or for something like "1,234.50", where the comma makes it invalid. I don't want to strip separators on a guess about the server's format, so such text counts as unreadable. The literal "NaN" would parse to a NaN value, but a commission field is very unlikely to contain it, and I leave that case alone.

Parsing of the response must not notice any of this. `amountValue` is a getter with no backing field and sits outside the primary constructor, so the set of stored fields stays the same. It also takes no part in `equals`, `hashCode`, `copy` or destructuring. The constructor parameters keep their names, order, types and defaults, and only gain `override` where an interface declares them. The converter is probably field based, which makes an extra getter harmless when reading; if these beans are ever serialised by a getter-based library, that would have to be checked.

`RegisterItem` has one peculiarity: its `date_type` is a `var`, while the interface declares a `val`. Kotlin allows a `var` to override a `val`, so I keep it mutable. Turning it into a `val` would tidy the class but could break any code that assigns it, and that has nothing to do with this need.

Two comments have to follow. The file header says the snapshot has no logic of its own, which stops being true once the entries convert their amounts, so it should name that single piece of logic. The comment above `RegisterAmount7day` speaks of "the 7-day amount types" as Float; that is loose wording, since `Allowance7day` is a 7-day type that stores text. I want it to name the two Float classes and point to `amountValue` for the common number. The interface comment should state the null rule, because that is what a reader most needs before summing or plotting.

Tests should cover each of the six classes once with a normal amount, since each has its own getter. Beyond that, they should pin down that a null amount gives null, that a zero gives 0.0, and that commission text such as "" and "1,234.50" gives null without throwing. A further test can pass lists of all three 7-day types to one function taking `List<DayAmountEntry>`, which proves the shared type at compile time. Finally, parsing a sample response with the app's own converter and comparing the original fields would confirm that the stored shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard snapshot of plain data: CEO profile, aggregate counts, activity and task
  * progress, and per-day series for allowance, user and registration amounts. Each series comes as
- * a today list and a 7-day list, built from the nested classes, with no logic of its own.
+ * a today list and a 7-day list, built from the nested classes. The only logic is amountValue,
+ * which gives the amount of any series entry as a Double.
  */
 package com.xf.activity.bean
 
@@ -25,6 +26,23 @@
 	val register_amount: List<RegisterItem>? = null,
 	val register_amount_7day: List<RegisterAmount7day>? = null
 ) {
+	/**
+	 * One entry of a series. amountValue is null when the amount is missing or its text is not a
+	 * valid number, so that neither case is mistaken for 0.
+	 */
+	interface AmountEntry {
+		val date_type: String?
+		val amountValue: Double?
+	}
+
+	/**
+	 * An entry of a 7-day series, which also carries the day it belongs to.
+	 */
+	interface DayAmountEntry : AmountEntry {
+		val date: String?
+		val display_date: String?
+	}
+
 	data class Ceo(
 		val ceo_id: Int? = null,
 		val img: String? = null,
@@ -55,15 +73,21 @@
 
 	data class Allowance7day(
 		val commission_sum: String? = null,
-		val date: String? = null,
-		val display_date: String? = null,
-		val date_type: String? = null
-	)
+		override val date: String? = null,
+		override val display_date: String? = null,
+		override val date_type: String? = null
+	) : DayAmountEntry {
+		override val amountValue: Double?
+			get() = commission_sum?.toDoubleOrNull()
+	}
 
 	data class AllowanceToday(
 		val commission_sum: String? = null,
-		val date_type: String? = null
-	)
+		override val date_type: String? = null
+	) : AmountEntry {
+		override val amountValue: Double?
+			get() = commission_sum?.toDoubleOrNull()
+	}
 
 	data class Task(
 		val executing: Int? = null,
@@ -74,26 +98,36 @@
 	)
 
 	/**
-	 * The 7-day amount types use Float, while UserAmountToday and RegisterItem use Int for amount.
+	 * RegisterAmount7day and UserAmount7day use Float, while UserAmountToday and RegisterItem use
+	 * Int for amount. amountValue gives all of them as the same type.
 	 */
 	data class RegisterAmount7day(
 		val amount: Float? = null,
-		val date: String? = null,
-		val display_date: String? = null,
-		val date_type: String? = null
-	)
+		override val date: String? = null,
+		override val display_date: String? = null,
+		override val date_type: String? = null
+	) : DayAmountEntry {
+		override val amountValue: Double?
+			get() = amount?.toDouble()
+	}
 
 	data class UserAmount7day(
 		val amount: Float? = null,
-		val date: String? = null,
-		val display_date: String? = null,
-		val date_type: String? = null
-	)
+		override val date: String? = null,
+		override val display_date: String? = null,
+		override val date_type: String? = null
+	) : DayAmountEntry {
+		override val amountValue: Double?
+			get() = amount?.toDouble()
+	}
 
 	data class UserAmountToday(
 		val amount: Int? = null,
-		val date_type: String? = null
-	)
+		override val date_type: String? = null
+	) : AmountEntry {
+		override val amountValue: Double?
+			get() = amount?.toDouble()
+	}
 
 	/**
 	 * img is a var, and as a data-class property it takes part in equals and hashCode, so
@@ -106,7 +140,10 @@
 	)
 
 	data class RegisterItem(
-		var date_type: String? = null,
+		override var date_type: String? = null,
 		val amount: Int? = null
-	)
+	) : AmountEntry {
+		override val amountValue: Double?
+			get() = amount?.toDouble()
+	}
 }
